When checked tests fail to load, the run button pops up one bare dialog per failed entry. Each dialog holds the generic localized text and the entry name, but never the reason. Tests inside jar archives are worse off. If the archive can no longer be read, the error is only printed to the console. If an entry has disappeared from a rewritten archive, an unchecked exception escapes and aborts the whole run. Every load failure should be reported in one dialog, with its cause, and the remaining tests should still start.

Today the run action walks the tree in preorder and tries to load every checked leaf through `entry.getType().loadTest(entry)`. Each failure is caught as either `TestFileFormatException` or `IOException`. The handler immediately calls `JOptionPane.showMessageDialog` with the localized prefix plus `entry.toString()`, and the exception itself is discarded. With five broken files checked, the user clicks through five modal dialogs. None of them says whether the file was malformed XML, truncated, or locked.

The archive entries have a deeper problem. Their anonymous `NodeEntry` reopens the jar on every `getInputStream` call. It passes `zfile.getEntry(zEntryName)` straight into `zfile.getInputStream(...)`. `getEntry` returns null for a name that no longer exists, and `ZipFile.getInputStream` rejects a null entry with a `NullPointerException`. That is unchecked, so it slips past both catch clauses in the run loop and ends the action on the event thread. The other checked tests are never started either. When opening the archive fails with a `ZipException` or another `IOException`, the method prints the stack trace and returns null. The loader then probably fails on the null stream in some unrelated way, with no hint that the archive was the cause.

The fix for the archive entry is to make it behave like the plain file entry. `FileNodeEntry.getInputStream` already declares `throws FileNotFoundException`, so the `NodeEntry` interface must allow at least that exception. Declaring the same exception on the archive entry is therefore guaranteed to compile, whether the interface declares `FileNotFoundException` or a wider `IOException`. A missing entry becomes a `FileNotFoundException` that names the entry and the archive. Any other `IOException` is wrapped in a `FileNotFoundException` that names both and keeps the original as its cause through `initCause`. I rethrow my own `FileNotFoundException` untouched before the general `IOException` clause, so the missing-entry message is not wrapped twice. The bytes are still read completely while the archive is open, so the returned `ByteArrayInputStream` stays valid, as before.

I considered keeping the null return and checking for null in the run loop. But that only helps one caller, and the reason for the failure would still be lost. Throwing is what the file entry already does, and the run loop already has an `IOException` clause waiting for exactly this. The loader probably calls `getInputStream` itself and declares `IOException`, since the catch clause in the run loop would not compile otherwise. The new exception therefore probably reaches that clause unchanged. The selected-nodes tree handed to the mobile generator carries the same entry objects. Whatever reads them there now gets an exception instead of null. It has to handle the interface's declared exception anyway, though that code still has to be checked.

For reporting, the run loop collects one line per failure into a list instead of showing a dialog on the spot. Each line starts with the same localized prefix and entry name as today, so existing translations stay meaningful. When the exception carries a non-blank message, its trimmed text is added in parentheses. After the loop, and before the empty-selection check, the collected lines are shown once. A single failure keeps today's plain message dialog, now with the reason appended. Several failures are joined with newlines into a read-only `JTextArea` of at most ten rows inside a `JScrollPane`. That keeps the dialog a sane size even when a whole folder of broken files is checked. This needs one new import, `JTextArea`. `JScrollPane` is already imported.

I deliberately avoid new i18n keys. I do not know how the settings resolve a missing key, and the existing two prefixes already describe the two categories. The English wording inside the wrapped archive exceptions matches the hard-coded English the font loader already uses for its own error dialogs.

The timing of the dialog relative to the test start stays as it is now: every failure is reported before `getMain().startTest` runs, because the dialog is modal and shown before that point. The `noSelection` flag keeps its meaning. If something was checked and everything failed, the combined dialog has already explained it, and the method returns without the "no selection" message. The comment describing that case and the method's javadoc both speak of dialogs shown one by one, so I rewrite them to describe the single combined dialog.

Take a file `unit1.xml` whose loader throws `TestFileFormatException` with the message "Unexpected element". Today the user sees a dialog with the unknown-format prefix followed by `unit1.xml`. Afterwards the dialog reads the same prefix and name, followed by " (Unexpected element)". If `unit1.xml` and a second file `unit2.txt` both fail, today's two dialogs become one scrollable text area with two lines, in preorder.

Take `words.jar`, rewritten after the tree was built so that `lesson1.xml` is gone, while `lesson1.xml` and a healthy `notes.xml` elsewhere are checked. Today `getEntry` yields null and a `NullPointerException` escapes the run action, so `notes.xml` is never tested. Afterwards `lesson1.xml` fails with "Entry lesson1.xml no longer exists in words.jar". It appears under the cannot-open prefix in the failure dialog, and after the dialog is closed the test starts with `notes.xml` alone.

Edge cases include an exception whose message is null or blank. For the run dialog I then show only the prefix and name, exactly as today. For the wrapped archive error I fall back to the exception's simple class name, so the text never ends in ": null". If the archive itself is deleted, opening it throws an `IOException` subclass that gets wrapped. If that subclass is already a `FileNotFoundException`, it passes through unchanged with its own path message. Closing the archive after a successful read can still fail, and try-with-resources routes that through the same wrapping clause.

A test should pin down several things. Loading an archive entry whose name has vanished must throw `FileNotFoundException` mentioning both the entry and the archive name, not `NullPointerException`. An unreadable archive must throw rather than return null. Two failing checked entries must produce one dialog whose text contains both entry names in tree order, each with its reason. A mix of failing and valid entries must still start the test with only the valid ones, and the pathnames array must stay aligned with the loaded tests.

@@ -61,6 +61,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -401,16 +402,18 @@
 
     /**
      * Loads every checked test in preorder and starts one combined test. Entries that fail to load
-     * are reported one by one and left out.
+     * are left out and reported together, each with the reason it failed, in a single dialog
+     * shown once every checked entry has been tried.
      */
     private void jButtonRunActionPerformed(ActionEvent evt) {
         CheckNode root = (CheckNode) jTreeTestSelection.getModel().getRoot();
         ArrayList<DataTest> selectedTest = new ArrayList<DataTest>();
         ArrayList<String> pathnames = new ArrayList<String>();
+        ArrayList<String> failures = new ArrayList<String>();
         // This flag tells "nothing checked" apart from "checked, but every load failed". In the
-        // second case each failure has already shown its own dialog, so no further message
-        // appears. For example, two checked files with an unknown format give two error dialogs
-        // and then a silent return.
+        // second case the failure dialog has already listed every entry, so no further message
+        // appears. For example, two checked files with an unknown format give one dialog naming
+        // both and then a silent return.
         boolean noSelection = true;
         Enumeration<?> en = root.preorderEnumeration();
         while (en.hasMoreElements()) {
@@ -426,11 +429,16 @@
                     selectedTest.add(entry.getType().loadTest(entry));
                     pathnames.add(entry.getPathname());
                 } catch (TestFileFormatException ex) {
-                    JOptionPane.showMessageDialog(this, Settings.i18nText("testselection_message_unknown_file_format") + entry.toString());
+                    failures.add(describeFailure("testselection_message_unknown_file_format", entry, ex));
                 } catch (IOException ex) {
-                    JOptionPane.showMessageDialog(this, Settings.i18nText("testselection_message_cannot_open_file") + entry.toString());
-                }
-            }
+                    failures.add(describeFailure("testselection_message_cannot_open_file", entry, ex));
+                }
+            }
+        }
+        // All failures are shown together after every checked entry has been tried, and before
+        // the remaining tests start.
+        if (!failures.isEmpty()) {
+            showLoadFailures(failures);
         }
         if (selectedTest.size() == 0) {
             if (noSelection) {
@@ -459,6 +467,33 @@
         test = StatsTest.load(dataTestArray, pathnamesArray, reverse, selectedStrategy);
 
         getMain().startTest(false, false, test, reverse);
+    }
+
+    /**
+     * Builds one line of the failure report: the localized prefix and the entry name as before,
+     * followed by the exception's message in parentheses when it has a non-blank one.
+     */
+    private static String describeFailure(String messageKey, NodeEntry entry, Exception ex) {
+        String text = Settings.i18nText(messageKey) + entry.toString();
+        String reason = ex.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += " (" + reason.trim() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the collected load failures in one dialog. A single failure is shown as a plain
+     * message; several are listed line by line in a scrollable, read-only text area.
+     */
+    private void showLoadFailures(ArrayList<String> failures) {
+        if (failures.size() == 1) {
+            JOptionPane.showMessageDialog(this, failures.get(0));
+            return;
+        }
+        JTextArea failureText = new JTextArea(String.join("\n", failures), Math.min(failures.size(), 10), 40);
+        failureText.setEditable(false);
+        JOptionPane.showMessageDialog(this, new JScrollPane(failureText));
     }
 
     private void jCheckBoxCollectStatsActionPerformed(ActionEvent evt) {
@@ -640,22 +675,28 @@
             NodeEntry entry = new NodeEntry() {
 
                 @Override
-                public InputStream getInputStream() {
+                public InputStream getInputStream() throws FileNotFoundException {
                     // Each read opens the archive anew, looks up the entry by name, reads it whole
-                    // and closes the archive. On failure the error is printed and null is
-                    // returned, not thrown.
+                    // and closes the archive. A failure is thrown as a FileNotFoundException that
+                    // names the entry and the archive, with the original error as its cause.
                     try (ZipFile zfile = new ZipFile(srcFile)) {
+                        ZipEntry zipEntry = zfile.getEntry(zEntryName);
+                        if (zipEntry == null) {
+                            throw new FileNotFoundException(
+                                    "Entry " + zEntryName + " no longer exists in " + srcFile.getName());
+                        }
                         // All bytes are read while the archive is still open, so the returned
-                        // stream stays usable after try-with-resources closes the ZipFile. An
-                        // entry name that cannot be found again leads to an exception inside this
-                        // expression.
-                        return new ByteArrayInputStream(zfile.getInputStream(zfile.getEntry(zEntryName)).readAllBytes());
-                    } catch (ZipException ex) {
-                        ex.printStackTrace();
+                        // stream stays usable after try-with-resources closes the ZipFile.
+                        return new ByteArrayInputStream(zfile.getInputStream(zipEntry).readAllBytes());
+                    } catch (FileNotFoundException ex) {
+                        throw ex;
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        FileNotFoundException unreadable = new FileNotFoundException(
+                                "Cannot read " + zEntryName + " from " + srcFile.getName() + ": " + reason);
+                        unreadable.initCause(ex);
+                        throw unreadable;
                     }
-                    return null;
                 }
 
                 @Override
